Looking a row up by its text costs more than it needs to. For every list child the lookup copies every visible text of that row into a fresh list before checking it, even when the first text already matches. It also searches the window for the list id more than once. Row lookups run throughout these tests, so the lookup should stop at the first match and do no repeated work. Which row it returns must not change.

`has(v, text)` answers a yes/no question, but it does so by calling `collect`. `collect` walks the whole subtree, turns every non-empty visible `TextView` into a `String` and adds it to a new `ArrayList`. Only then does a stream check the list with `contains(text)`. `row()` calls `has` once for each attached child of the list until one matches. The rows before the match are walked in full, and so is the matching row itself, even after its first text has already matched. `row()` also picks the list with `a.findViewById(R.id.recycler_view) != null ? a.findViewById(R.id.recycler_view) : ...`, so it runs the same id search twice whenever the first id exists. It also calls `list.getChildAt(i)` twice for the row it returns.

I will not reuse `collect`. Instead `has` becomes its own depth-first search that returns as soon as a visible, non-empty `TextView` contains the text. It keeps the same pruning: a subtree that is not VISIBLE is skipped entirely, just as `collect` returns early. It also keeps the non-empty check, so a call with an empty string still matches only when the row has some non-empty text, as it does today. The traversal order is the same, so a row matches under exactly the same conditions. Only the work after the first hit is skipped. `collect` and `texts()` stay as they are, because `texts()` really does need every text.

In `row()`, I look up `R.id.recycler_view` once and fall back to `R.id.recyclerView` only when it is null. I read each child once into a local. The error path still lists `texts(a)`.

For example, take `row(a, "Good news for students")` when the matching row's body `TextView` comes early among its descendants. Today the whole row is walked, including the name, the reaction counts and the replies link, and all of them are copied into a list. With the new search, it returns true at the body text. For a row that holds no match, both versions visit the same visible views, but the new one allocates no list along the way. When the screen uses `R.id.recycler_view`, it is found with one lookup instead of two. The existing tests that call `row()` on both comment pages keep pinning the behaviour.

@@ -129,21 +129,28 @@
     }
 
     /**
-     * Matches by substring, so a test can name a row by the start of its text.
+     * Matches by substring, so a test can name a row by the start of its text. Prunes hidden
+     * subtrees as collect() does, but stops at the first matching view instead of gathering them all.
      */
     private static boolean has(View v, String text) {
-        List<String> out = new ArrayList<>();
-        collect(v, out);
-        return out.stream().anyMatch(t -> t.contains(text));
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (has(g.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** The list row that shows text. */
     static View row(Activity a, String text) {
         // Tries both list ids so the lookup works with either layout; only attached children are
         // searched, which is why the class asks for a very tall screen that keeps every row on it.
-        RecyclerView list = a.findViewById(R.id.recycler_view) != null ? a.findViewById(R.id.recycler_view) : a.findViewById(R.id.recyclerView);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        if (list == null) list = a.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (has(child, text)) return child;
         }
         // Puts the whole visible text in the message, so a failing lookup shows what the screen
         // held instead.
